Opening a file from a very large folder can crash. The playback queue lists every playable file beside it, and the launch request may then exceed what the system accepts. The queue can also leave out the chosen file, for instance when it is hidden, or list it under a differently spelled path, so the player cannot find its place.

A launch should work however many files the folder holds, keeping the closest neighbours by name when they cannot all go. Whenever a queue is sent, it should contain the chosen file exactly as it was passed in.

`open` takes one path, lists the parent folder, keeps the visible files with an audio or video extension, sorts them by lowercased name and puts all their absolute paths into `EXTRA_QUEUE_PATHS`. Nothing limits how many paths go in, and nothing checks that the path the user tapped is among them. Those are two separate gaps, but both concern whether the queue is usable for the file being opened.

The size gap is the more serious one. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in flight for a process. Parcelled strings use two bytes per character. With 6000 songs whose absolute paths are 100 characters long, the characters alone take 1,200,000 bytes, so the intent cannot be delivered. In that case `startActivity` typically throws a `RuntimeException` that wraps the transaction failure. The comment above the `try` says that only a missing activity or a denied launch becomes `false` and anything else propagates, so this exception reaches the caller and probably crashes the app.

I could catch that exception too and return `false`, but then the user still cannot play a song because its folder is large, and the failure would look like a missing player. I could also drop the queue entirely when it is too large, but that loses next and previous in exactly the folders where they are most useful. Sending a part of the queue that fits is the better result, because playback starts and the neighbouring tracks are still there.

Which part to keep matters. The first entries of the sorted list would be easy to take, but a file near the end of the alphabet would then fall outside its own queue. I want a window around the chosen file instead. It starts with that file and grows one entry forward, then one entry backward, until the budget is spent or the list ends. When one side stops, the other can use what remains, so a file at the start or end of the folder still gets a full window.

I prefer a byte budget to a fixed number of files, because path length varies a lot and the real limit is in bytes. Each entry counts as twice its length plus 16 bytes, which covers the length field, the type tag, the terminator and the padding with a little to spare. The budget is 256 * 1024, or 262,144 bytes. That stays well under 1 MB on purpose, since other transactions share the buffer and the receiving side has to take delivery of the same extras.

For the folder of 6000 files, each 100-character path costs 216 bytes, so 1213 entries fit and use 262,008 bytes. If the chosen file is at index 3000, the window runs from index 2394 to index 3606, with 606 neighbours on each side. If it is at index 0, the window runs from 0 to 1212. The present code puts all 6000 paths in the intent in both cases.

This has a visible cost. A folder whose queue is somewhat over 256 KB may launch today with every file queued, and from now on it gets only the window. I accept that, because such a launch already depends on what else is using the buffer at that moment. Folders below the budget keep their complete queue, and reaching the budget takes more than a thousand files with 100-character paths.

The second gap comes from the filter. It requires `!file.isHidden` and a known extension for every entry, including the file being opened. Take `/Music/.intro.mp3` in a folder that also holds `a.mp3` and `b.mp3`. The present code sends `/Music/.intro.mp3` in `EXTRA_FILE_PATH` and a queue of `/Music/a.mp3` and `/Music/b.mp3`, so the player is asked to start from a file that its queue does not contain. With the change the queue is `/Music/.intro.mp3`, `/Music/a.mp3`, `/Music/b.mp3`, because the dot sorts before the letters.

A chosen file with an extension outside the two sets has the same problem and gets the same treatment. I only exempt the chosen file, not the folder. Hidden or unrecognised siblings stay out of the queue, since the user did not ask for them. `distinct()` keeps the chosen file from appearing twice when the listing already includes it, and because the sort is stable, the order in that ordinary case stays as it is.

The spelling of the path also matters. `EXTRA_FILE_PATH` carries the caller's string untouched, while queue entries come from `absolutePath`. For `/Music//song.mp3` the queue today holds `/Music/song.mp3`, and a string comparison between the two fails. I use `File` equality to recognise the chosen entry, since `File` collapses the doubled separator, and then put the caller's own string in the queue. Normalising `EXTRA_FILE_PATH` instead would alter what the player opens, and could damage a value that is not a plain file path. The reverse direction leaves that extra alone.

I keep the rule for sending no queue. If the parent is null, cannot be listed or holds no visible playable file, `playbackQueue` returns an empty list and the extra is left out as before. That means a lone hidden file still launches without a queue, which is harmless because there is nothing to move to. The chosen path is added without checking that it still exists, because the player is told to open it in any case.

Building the queue moves out of the `apply` block into its own function, since sorting, inserting the chosen file and windowing are too much to read between two `putExtra` calls. The check for visible playable files becomes a small predicate on top of `isSupportedMedia`, so the extension rule is no longer spelled out a second time. The intent action, the extra names and the signature of `open` do not change, so the receiving side needs no new key. The file header and the comment on the exceptions need to describe the new behaviour.

One limit remains. The comparison is case-sensitive, so a caller that passes a path with different letter case on case-insensitive storage could see the same song listed twice. Paths handed to `open` probably come from a directory listing with the real case, so I leave that alone.

Tests should go through `open` with a context that captures the intent. They should pin down that a small folder yields its complete sorted queue, that a hidden chosen file appears once in sorted position, that a doubled separator gives a queue entry equal to `EXTRA_FILE_PATH`, and that a folder with no visible playable file sends no queue extra. For a folder over the budget, they should check a chosen file at the start, in the middle and at the end: the queue must contain it, be one contiguous stretch of the sorted names, and cost no more than 262,144 bytes by the same estimate.

@@ -1,8 +1,10 @@
 /*
  * Launches this app's own music player activity for a file and tells the player when file
  * operations change playable media. `open` builds an intent limited to this app's package. It
- * carries the chosen path, a name-sorted queue of sibling audio and video files, and playback
- * flags, and it reports whether the launch succeeded. Every notify method funnels into
+ * carries the chosen path, a name-sorted queue of the audio and video files around it, and
+ * playback flags, and it reports whether the launch succeeded. A queue that is sent always
+ * contains the chosen path, and it is cut down to the nearest files when the folder is too large
+ * to fit in an intent. Every notify method funnels into
  * `notifyMutation`. That method ignores changes that touch no audio or video file unless a
  * directory is involved, asks the media scanner to rescan the affected paths, and then broadcasts
  * a package-limited intent describing the change. The only shared state is the pair of constant
@@ -33,6 +35,12 @@
     const val EXTRA_FILE_PATH = "music_player_file_path"
     const val EXTRA_AUTO_PLAY = "music_player_auto_play"
     const val EXTRA_PLAY_AS_AUDIO = "music_player_play_as_audio"
+
+    /**
+     * When present, the list contains the exact string sent as EXTRA_FILE_PATH, so the player can
+     * find its position by comparing strings. For a very large folder it holds only the files
+     * nearest to that one by name, not the whole folder.
+     */
     const val EXTRA_QUEUE_PATHS = "music_player_queue_paths"
     const val EXTRA_LAUNCH_SOURCE = "music_player_launch_source"
     const val EXTRA_MUTATION = "music_player_media_mutation"
@@ -40,6 +48,18 @@
     const val EXTRA_NEW_PATH = "music_player_media_new_path"
     const val EXTRA_IS_DIRECTORY = "music_player_media_is_directory"
     private const val SOURCE_FILE_MANAGER = "file_manager"
+
+    /**
+     * Intent extras travel through a binder buffer of about 1 MB that all running transactions of
+     * a process share, so the queue may only use a modest part of it.
+     */
+    private const val MAX_QUEUE_BYTES = 256 * 1024
+
+    /**
+     * Rounded up from the length field, type tag, terminator and padding that accompany the
+     * characters of each parcelled string.
+     */
+    private const val QUEUE_ENTRY_OVERHEAD_BYTES = 16
 
     /**
      * These are compared against the lowercased extension without its dot, so "Song.FLAC" yields
@@ -99,6 +119,13 @@
     }
 
     /**
+     * Decides which files of a folder are queued on their own merit. The chosen file is queued
+     * even when this is false for it, for example because it is hidden.
+     */
+    private fun isQueueable(file: File): Boolean =
+        file.isFile && !file.isHidden && isSupportedMedia(file.path)
+
+    /**
      * A video MIME type alone is enough; otherwise the extension decides, so ("clip.MKV", null) is
      * video while ("x.mp3", "audio/mpeg") is not.
      */
@@ -106,25 +133,17 @@
         mimeType?.startsWith("video/", ignoreCase = true) == true ||
             File(path).extension.lowercase(Locale.ROOT) in videoExtensions
 
+    /**
+     * The player receives the path exactly as given, together with the queue of files around it.
+     * The size of the folder does not affect whether the launch succeeds.
+     */
     fun open(context: Context, path: String, playAsAudio: Boolean = true): Boolean {
+        val queue = playbackQueue(path)
         val intent = Intent(context.packageName + PLAYER_ACTION_SUFFIX).apply {
             setPackage(context.packageName)
             putExtra(EXTRA_FILE_PATH, path)
-            // Queue every visible playable file of the same folder, sorted by name.
-            val queue = File(path).parentFile
-                ?.listFiles()
-                .orEmpty()
-                .asSequence()
-                .filter { file ->
-                    file.isFile && !file.isHidden &&
-                        (file.extension.lowercase(Locale.ROOT) in audioExtensions ||
-                            file.extension.lowercase(Locale.ROOT) in videoExtensions)
-                }
-                .sortedBy { it.name.lowercase(Locale.ROOT) }
-                .map { it.absolutePath }
-                .toList()
-            // If the parent is null or cannot be listed, the queue is empty and this extra is left
-            // out entirely rather than sent empty.
+            // If the parent is null, cannot be listed or holds no visible playable file, the queue
+            // is empty and this extra is left out entirely rather than sent empty.
             if (queue.isNotEmpty()) {
                 putStringArrayListExtra(EXTRA_QUEUE_PATHS, ArrayList(queue))
             }
@@ -139,7 +158,8 @@
             )
         }
         // Only a missing activity or a denied launch becomes false; any other exception still
-        // propagates to the caller.
+        // propagates to the caller. An oversized intent would be such an exception, which is why
+        // the queue is limited before it gets here.
         return try {
             context.startActivity(intent)
             true
@@ -150,6 +170,69 @@
         }
     }
 
+
+    /**
+     * Lists the visible playable files of the folder that holds the path, sorted by name. If there
+     * are any, the path itself is always part of the result, even when it is hidden or has an
+     * unknown extension.
+     */
+    private fun playbackQueue(path: String): List<String> {
+        val selected = File(path)
+        val playable = selected.parentFile
+            ?.listFiles()
+            .orEmpty()
+            .filter { isQueueable(it) }
+        if (playable.isEmpty()) {
+            return emptyList()
+        }
+        // Usually the chosen file is already listed, and distinct() then drops the second copy.
+        val ordered = (playable + selected)
+            .distinct()
+            .sortedBy { it.name.lowercase(Locale.ROOT) }
+        // The chosen entry keeps the caller's spelling, so "/Music//a.mp3" is not queued as
+        // "/Music/a.mp3" and still equals EXTRA_FILE_PATH.
+        val paths = ordered.map { if (it == selected) path else it.absolutePath }
+        return queueWindow(paths, ordered.indexOf(selected))
+    }
+
+    /**
+     * Returns the contiguous part of the paths around the selected index that fits into
+     * MAX_QUEUE_BYTES, or all of them if they fit. The window grows by one entry forward and one
+     * backward in turn; once one side stops, the other may use up the remaining budget.
+     */
+    private fun queueWindow(paths: List<String>, selectedIndex: Int): List<String> {
+        var first = selectedIndex
+        var last = selectedIndex
+        var remaining = MAX_QUEUE_BYTES - queueEntryBytes(paths[selectedIndex])
+        var growForward = true
+        var growBackward = true
+        while (growForward || growBackward) {
+            if (growForward) {
+                val cost = paths.getOrNull(last + 1)?.let { queueEntryBytes(it) }
+                if (cost != null && cost <= remaining) {
+                    last++
+                    remaining -= cost
+                } else {
+                    growForward = false
+                }
+            }
+            if (growBackward) {
+                val cost = paths.getOrNull(first - 1)?.let { queueEntryBytes(it) }
+                if (cost != null && cost <= remaining) {
+                    first--
+                    remaining -= cost
+                } else {
+                    growBackward = false
+                }
+            }
+        }
+        return paths.subList(first, last + 1)
+    }
+
+    /**
+     * Parcelled strings take two bytes per character, whatever the characters are.
+     */
+    private fun queueEntryBytes(path: String): Int = path.length * 2 + QUEUE_ENTRY_OVERHEAD_BYTES
 
     /**
      * The default reads the disk at call time, and File.isDirectory is false for a path that no
